When loading organization settings fails, for example during a short network drop, later ordinary refreshes are still ignored for two full minutes, as if the load had worked. Users are left with old settings although the connection may be back within seconds. After a failed load, an ordinary refresh should be allowed again after about 15 seconds. Successful loads keep the two-minute limit, and version -1 still always reloads.

refreshIfStale compares the current time with OrganizationSettingsCache.lastUpdateTime and returns early when less than 2 * 60 * 1000 ms have passed, unless version is -1. The timestamp is written right after loadOrgSettings is called, so it marks the start of an attempt and says nothing about the outcome. The onError callback is empty, so a failure leaves no trace, and the existing comment even admits that a failed load blocks refreshes for two minutes. That hits AppFragment and ContactListFragment, which both refresh with version 0 and so never get past the limit on their own.

The missing piece is the result of the last load. I keep it in a boolean field on the manager, set in onError and reset in onSettingsLoaded, and let refreshIfStale choose between two windows. The tempting shortcut is to zero lastUpdateTime in onError, but that drops throttling altogether while the server is down: every ordinary refresh would send a request. It is also fragile, because the timestamp is written after loadOrgSettings returns, so an error delivered synchronously would be overwritten. A separate flag avoids both problems and leaves the timestamp's meaning alone.

Take a refresh with version 0 at time 0 whose load fails at 5 s, and another call with version 0 at 30 s. Today 30000 < 120000 holds and the second call returns without loading. With the shorter window, 30000 < 15000 is false and the load goes out. A call at 10 s is still turned away, since 10000 < 15000. If the first load succeeds instead, the call at 30 s is rejected exactly as it is now.

The flag has to be cleared before loadOrgSettings is called, not after, or a synchronous error would be lost. Clearing it there also means the full window applies while a retry is in flight, so a slow request does not attract a second one after 15 seconds. A null result arrives through onSettingsLoaded and is an answer, not a failure, so it counts as success. Because the callback belongs to loadOrgSettings, a failure of a load started outside refreshIfStale shortens the window too, which is what I want: those settings are just as stale. Overlapping loads can leave the flag describing the older one, and the worst result is one extra request or one longer wait. I make the field volatile because I have not checked which thread the loader uses for its callbacks.

Nothing here schedules a retry; a new attempt still needs a caller to ask for one. The header comment and the comment about failed loads both become untrue and need rewording. A test should pin down version 0 at 10 s and at 30 s after a failure, the same 30 s call after a success, version -1 passing in every state, and an onError fired before loadSettings returns.

@@ -1,6 +1,7 @@
 /*
- * Loads and caches organization settings. It throttles refreshes to one every two minutes unless
- * version -1 forces a reload. When the current organization is reset, the org, theme, apps and
+ * Loads and caches organization settings. It throttles refreshes to one every two minutes, or one
+ * every 15 seconds after a failed load, unless version -1 forces a reload.
+ * When the current organization is reset, the org, theme, apps and
  * about-me data are switched before its settings are reloaded. A load first fills the in-memory
  * cache from local storage and then asks the loader for newer data. A null result clears the
  * stored settings, and other results trigger an ORG_SETTINGS_CHANGE broadcast. Theme changes are
@@ -40,6 +41,21 @@
      */
     private static OrgSettingsManager INSTANCE = new OrgSettingsManager();
 
+    /**
+     * Minimum time in ms between two refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Minimum time in ms before a refresh may follow a failed load.
+     */
+    private static final long RETRY_INTERVAL = 15 * 1000;
+
+    /**
+     * Whether the most recently finished load ended in an error.
+     */
+    private volatile boolean mLastLoadFailed = false;
+
     public static OrgSettingsManager getInstance() {
         return INSTANCE;
     }
@@ -50,14 +66,17 @@
      */
     public void refreshIfStale(Context context, long version) {
         long current = System.currentTimeMillis();
-        // The window is 2 × 60 × 1000 = 120000 ms. For example, with the last update 60 s ago,
-        // version 5 returns early while version -1 still reloads.
-        if (current - OrganizationSettingsCache.lastUpdateTime < 2 * 60 * 1000 && version != -1) {
+        // For example, with the last update 60 s ago, version 5 returns early after a successful
+        // load but reloads after a failed one, while version -1 reloads in both cases.
+        long interval = mLastLoadFailed ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (current - OrganizationSettingsCache.lastUpdateTime < interval && version != -1) {
             return;
         }
+        // Cleared before the load starts, so that an error reported right away is not lost.
+        mLastLoadFailed = false;
         loadOrgSettings(context, version);
-        // The timestamp is recorded when the load starts, not when it completes, so a failed load
-        // still blocks refreshes for two minutes.
+        // The timestamp is that of the start of the load, not of its completion, so both windows
+        // are measured from the start of the last refresh.
         OrganizationSettingsCache.lastUpdateTime = current;
     }
 
@@ -109,11 +128,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // Lets refreshIfStale try again after the shorter interval.
+                mLastLoadFailed = true;
             }
 
             @Override
             public void onSettingsLoaded(final Map<String, OrganizationSettings> data, final String org) {
+                mLastLoadFailed = false;
                 // The callback's data replaces the cache even when it is null.
                 OrganizationSettingsCache.getInstance().settingsMap = data;
                 if (data == null) {
